The event list arrives one page at a time, but EventDataModel offers no help with paging. Each screen has to work out for itself whether more pages remain and glue the lists together by hand, and the result no longer tells which pages it covers.

Let a page be extended with the page that directly follows it, and let callers ask which pages are held and whether another remains. Reject a page that does not follow, so events are neither repeated nor skipped. The covered pages must survive parceling. Existing construction and the server's JSON must keep working unchanged.

EventDataModel describes exactly one page: `current`, `list`, `pageSize`, `totalCount` and `totalPage`, all nullable and all mutable. `HomeService.getEventList` returns it inside a `BaseResult`, the body of a call that takes its query as a map, so a scrolling screen probably requests page after page and builds up one long list. The model carries the numbers needed for that, but it has no operation that uses them.

The loss shows with a small example. Suppose page 1 holds events A and B, page 2 holds C and D, and `totalPage` is 3. Today a caller can write `copy(current = 2, list = ...)` with all four events, and the result is a model with `current` 2 and four entries. Nothing in it separates that from a single page 2 with four events, so a screen restored from a parcel cannot tell that its list begins at page 1. Nor does anything stop the caller from adding page 2 twice.

The missing piece of state is where the list starts, so I add `firstPage` and let `current` remain the last page held. For a plain page `firstPage` is null, which means that the list covers `current` alone. `heldPages()` turns the two values into a range, 1..2 in the example. I prefer this to a count of pages or a list of page numbers, because joined pages are always consecutive and two ends describe them fully.

I make `firstPage` a constructor property, not one declared in the class body, because `copy` and equality on a data class only look at constructor properties. A copied model that forgot its first page would be wrong without any sign of it. The default of null keeps Kotlin calls with five arguments compiling, and `@JvmOverloads` keeps a five-argument constructor for Java code. The property is also marked `@Transient`, because it is bookkeeping on the client and does not belong in the JSON. Which converter the project uses still has to be checked, but the common reflective ones skip transient fields.

`withNextPage` returns a new model and leaves both inputs as they are. That way a caller that still displays the old page does not see its list change underneath it. The joined model takes `current` from the new page, and it also takes the size and totals from there, since those are the latest the server has given. If one of these values is null on the new page, the older value is kept. A null `list` on one side yields the other side's events, and null on both sides stays null, in keeping with the distinction the parceling makes between a null list and an empty one.

The order check compares the first page of the added model with the last held page plus one. Joining page 2 to page 1 passes, since 2 equals 1 + 1, and the result holds A, B, C and D with `heldPages()` 1..2. Joining page 2 again fails with "Pages 2..2 do not follow pages 1..2". A model without `current` has no known position, so it is rejected as well. Because both sides go through `heldPages()`, a joined 3..4 can also be appended to a joined 1..2. The check cannot catch an event that moves between pages on the server while the user scrolls; removing such duplicates needs an identity for EventModel, and I leave that out.

`hasNextPage()` is true only when `current` is less than `totalPage`. In the example it is true at page 2 and false at page 3. If either value is null it returns false, so a loop that loads while it is true cannot run on without a known end. This assumes that the server counts pages from 1, which the pairing of `current` with `totalPage` suggests but which still has to be confirmed. With numbering from 0, it would ask for one page too many.

Parceling has to carry the new value, otherwise a restored list would look like a single page again. I write it after `totalPage` with the same 0 or 1 flag as the other fields and read it in the same position. The header comment and the note about fields read from the wrong position both list what is parceled, so both need to mention it. A joined list also makes a larger parcel, and a screen that holds very many pages should keep the Binder transaction limit in mind.

Tests should pin down a parcel round trip for a joined model and for a plain one, where `firstPage` comes back as 1 and as null respectively. They should also cover the join of pages 1 and 2, the rejection of a repeated page, a skipped page and a page without `current`, the null list cases, and `hasNextPage()` at the last page and with a null `totalPage`.

@@ -1,22 +1,56 @@
 /*
- * Parcels one page of event results: the current page, the events on it, the page size, the total
- * count and the total page count. writeToParcel and createFromParcel walk these five fields in the
- * same order, and each field is led by an int flag of 0 for null or 1 for present. The event list
- * is nested by handing each element to EventModel's own parceling.
+ * Parcels one page of event results, or several consecutive pages joined into one list: the current
+ * page, the events, the page size, the total count, the total page count and the first page held.
+ * writeToParcel and createFromParcel walk these six fields in the same order, and each field is led
+ * by an int flag of 0 for null or 1 for present. The event list is nested by handing each element
+ * to EventModel's own parceling.
  */
 package com.calnetro.network.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EventDataModel(
+data class EventDataModel @JvmOverloads constructor(
 
     var current: Long?,
     var list: List<EventModel>?,
     var pageSize: Long?,
     var totalCount: Long?,
-   var totalPage: Long?
+    var totalPage: Long?,
+    // Set only on joined pages: the first page in list, while current is the last one. Null means
+    // that list holds the current page alone. Transient because it is not part of the JSON.
+    @Transient var firstPage: Long? = null
 ):Parcelable {
+    // The pages that list covers, or null when the current page is unknown.
+    fun heldPages(): LongRange? {
+        val last = current ?: return null
+        return (firstPage ?: last)..last
+    }
+
+    // Pages count from 1, so current equals totalPage on the last one. False when either is unknown.
+    fun hasNextPage(): Boolean {
+        val page = current ?: return false
+        val last = totalPage ?: return false
+        return page < last
+    }
+
+    // Returns a new model with the events of next after the ones held here. The size and totals come
+    // from next, as the latest answer, and fall back to the ones here when next has none.
+    fun withNextPage(next: EventDataModel): EventDataModel {
+        val held = heldPages()
+        val added = next.heldPages()
+        require(held != null && added != null && added.first == held.last + 1) {
+            "Pages $added do not follow pages $held"
+        }
+        return next.copy(
+            list = list?.plus(next.list.orEmpty()) ?: next.list,
+            pageSize = next.pageSize ?: pageSize,
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage,
+            firstPage = held.first
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,8 +70,8 @@
                 parcel.writeInt(list?.size ?: 0)
                 for (eventModel in list!!) {
                     // EventModel.CREATOR must consume exactly what this call writes, or the
-                    // pageSize, totalCount and totalPage fields that follow are read from the
-                    // wrong position.
+                    // pageSize, totalCount, totalPage and firstPage fields that follow are read
+                    // from the wrong position.
                     eventModel.writeToParcel(parcel, flags)
                 }
             }
@@ -50,6 +84,9 @@
 
             parcel.writeInt(if (totalPage == null) 0 else 1)
             totalPage?.let { totalPage -> parcel.writeLong(totalPage) }
+
+            parcel.writeInt(if (firstPage == null) 0 else 1)
+            firstPage?.let { firstPage -> parcel.writeLong(firstPage) }
         }
     }
 
@@ -69,6 +106,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),//pageSize
                 if (parcel.readInt() == 0) null else parcel.readLong(),//totalCount
                 if (parcel.readInt() == 0) null else parcel.readLong(),//totalPage
+                if (parcel.readInt() == 0) null else parcel.readLong(),//firstPage
             )
         }
 
